The bank-card chooser adapter spreads one decision across several spots. The choice between the add-card row and the card row is made by comparing the raw view type against an ordinal inside `onCreateViewHolder`. The fallback for unknown types only works because the code falls off the end of an `if`. The same inflate call is written out twice with different layouts, and the card binding sits inline in the callback. I want each of these handled in one clear place, with no visible change: the same rows, the same text and the same fallback as today.

Today `onCreateViewHolder` builds a `LayoutInflater` first. It then checks whether `viewType` equals `ITEM_TYPE.ITEM_TYPE_ADDNEWBANKCARD.ordinal()` and returns an add-card holder if so. Otherwise it falls through to a second return that builds a card holder. Both branches repeat `inflater.inflate(..., parent, false)` and differ only in the layout id and the holder class. The rule that an unknown type becomes a card row is stated only in comments, never in the code itself. It is only the by-product of the `if` failing, and two comments exist just to explain that.

`onBindViewHolder` has the same tangle. The type check, the cast of the holder, the cast of the entry's payload and three `setText`/`setImageResource` calls all sit inline in the overridden method. The part that actually describes how a card looks is buried under the plumbing.

The first thing I want is to move the mapping from an int view type back to an `ITEM_TYPE` constant onto the enum itself. A static `of(int)` walks `values()` and returns the constant whose ordinal matches. When nothing matches, it returns `ITEM_TYPE_BANKCARDLIST`. The fallback then becomes an explicit rule with a name, not an accident of control flow. It is still ordinal-based, so the existing warning that reordering the constants would swap the layouts stays true. `getItemViewType` still returns the stored data type unchanged. Entries are created today as `new RecyclerViewItemData(card, ITEM_TYPE.ITEM_TYPE_BANKCARDLIST.ordinal())` and `new RecyclerViewItemData(null, ITEM_TYPE.ITEM_TYPE_ADDNEWBANKCARD.ordinal())`, so they keep producing exactly the same view types.

With that mapping in place, `onCreateViewHolder` becomes a switch over the resolved constant. The add-card case returns the add holder. The card case and `default` return the card holder. Since `of` never returns null, the switch cannot throw on an unexpected value. The default arm also keeps the compiler satisfied that every path returns. The duplicated inflation moves into a small private static `inflate(parent, layoutId)` helper. It does exactly what both branches did: inflate from the parent's context, attach to `parent` for layout params, and not add the view yet. That helper needs `android.view.View` imported. `LayoutInflater` is still used inside the helper, so its import stays.

I considered keeping the `if` and only hoisting the inflation. That would leave the ordinal comparison inline and the fallback implicit, which is the part I find most fragile. I also considered adding typed add-row helpers so that callers cannot pair a card payload with the wrong type. That reaches beyond this adapter's own callbacks, though, and callers already build entries correctly, so I leave it out.

For binding, `onBindViewHolder` keeps the `instanceof` guard and both casts, so add-card rows are still skipped. A wrong payload still throws a `ClassCastException` at the same point. It then hands the typed holder and bean to a private static `bindCard`. That method sets the logo from `MobileCar_CODE.channelLogo`, the name from `MobileCar_CODE.channelName`, and the description as "尾号" followed by `getCardNum()` exactly as returned. The comment about the number not being shortened moves along with that line. I keep calling `bean.getPayChannelType()` twice rather than caching it in a local, so that I don't have to assume its type.

Some concrete values, before and after. For view type 1, the old comparison matches and the add layout `item_bankcarddialog_add` is inflated. `of(1)` now yields `ITEM_TYPE_ADDNEWBANKCARD`, which leads to the same layout and holder. For view type 0, the old code skips the `if` and inflates `item_bankcarddialog_list`. `of(0)` yields `ITEM_TYPE_BANKCARDLIST` and gives the same card holder. For an unexpected value such as 7 or -1, the old code also falls to the card row. `of` finds no matching ordinal and returns `ITEM_TYPE_BANKCARDLIST`, so the outcome is identical. For binding, a card entry with number "6222" still shows "尾号6222".

A test should pin down three things. `ITEM_TYPE.of` must return each constant for its own ordinal and the card type for out-of-range values on both sides. `onCreateViewHolder` must produce an add holder only for type 1. Binding a card row must still write the unshortened card number after the prefix. Nothing public is renamed: the enum only gains a static method, and `getData`, `setOnItemListener` and the constructor are untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ali.fixHelper;
@@ -60,7 +61,20 @@
          * Ordinal 1, the only value that builds the add-card row; reordering the constants would
          * swap the layouts.
          */
-        ITEM_TYPE_ADDNEWBANKCARD
+        ITEM_TYPE_ADDNEWBANKCARD;
+
+        /**
+         * Maps a view type back to the constant with that ordinal. Values that match no ordinal
+         * resolve to ITEM_TYPE_BANKCARDLIST, the card row the adapter uses as its default.
+         */
+        public static ITEM_TYPE of(int viewType) {
+            for (ITEM_TYPE type : values()) {
+                if (type.ordinal() == viewType) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_BANKCARDLIST;
+        }
     }
 
     /**
@@ -124,16 +138,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Compares against ordinal 1; every other type falls to the card row below.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_ADDNEWBANKCARD.ordinal()) {
-            return new BankCardListDialog_AddBankCardHolder(
-                    inflater.inflate(R.layout.item_bankcarddialog_add, parent, false), myItemClickListener);
+        // Unknown types resolve to ITEM_TYPE_BANKCARDLIST, so an unexpected type still gets a card
+        // layout rather than no holder.
+        switch (ITEM_TYPE.of(viewType)) {
+            case ITEM_TYPE_ADDNEWBANKCARD:
+                return new BankCardListDialog_AddBankCardHolder(
+                        inflate(parent, R.layout.item_bankcarddialog_add), myItemClickListener);
+            case ITEM_TYPE_BANKCARDLIST:
+            default:
+                return new BankCardListDialog_BankCardListHolder(
+                        inflate(parent, R.layout.item_bankcarddialog_list), myItemClickListener);
         }
-        // The default branch, so an unexpected type still gets a card layout rather than no
-        // holder.
-        return new BankCardListDialog_BankCardListHolder(
-                inflater.inflate(R.layout.item_bankcarddialog_list, parent, false), myItemClickListener);
     }
 
     /**
@@ -146,15 +161,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Add-card rows carry no card data and are skipped.
         if (holder instanceof BankCardListDialog_BankCardListHolder) {
-            BankCardListDialog_BankCardListHolder card = (BankCardListDialog_BankCardListHolder) holder;
             // A card row's entry must carry an ICBCCardListResponseBean.ResData, or the cast
             // throws.
-            ICBCCardListResponseBean.ResData bean = (ICBCCardListResponseBean.ResData) mData.get(position).getT();
-            card.Item_Layout_BankCarListDialog_Logo.setImageResource(MobileCar_CODE.channelLogo(bean.getPayChannelType()));
-            card.Item_Layout_BankCarListDialog_BankCardName.setText(MobileCar_CODE.channelName(bean.getPayChannelType()));
-            // Unlike the other chooser, the number is not cut down here: whatever getCardNum
-            // returns follows the prefix as it is.
-            card.Item_Layout_BankCarListDialog_BankCardDes.setText("尾号" + bean.getCardNum());
+            bindCard((BankCardListDialog_BankCardListHolder) holder,
+                    (ICBCCardListResponseBean.ResData) mData.get(position).getT());
         }
     }
+
+    /**
+     * 加载Item布局，挂在父容器下取布局参数但不立即添加
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 将一张银行卡的数据填充到卡片行
+     */
+    private static void bindCard(BankCardListDialog_BankCardListHolder card, ICBCCardListResponseBean.ResData bean) {
+        card.Item_Layout_BankCarListDialog_Logo.setImageResource(MobileCar_CODE.channelLogo(bean.getPayChannelType()));
+        card.Item_Layout_BankCarListDialog_BankCardName.setText(MobileCar_CODE.channelName(bean.getPayChannelType()));
+        // Unlike the other chooser, the number is not cut down here: whatever getCardNum
+        // returns follows the prefix as it is.
+        card.Item_Layout_BankCarListDialog_BankCardDes.setText("尾号" + bean.getCardNum());
+    }
 }
